The base-info section of the matchmaking detail page is built from five nearly identical pieces of code, each repeating the same label format and the same "暂无" fallback. Changing how a row is worded means touching all five, and a missed one would go unnoticed. State that rule once. The rows must keep their icons, text and order exactly as they are today.

The five base-info rows all follow one pattern. Each takes a field from `bean`, puts a Chinese label and a full-width colon in front of it, substitutes "暂无" when the field is null, stores the result in a local, and wraps that local with an icon in a `MatchmakingDetailBaseInfoBean`. The locals `address`, `income`, `marriage`, `work` and `date` are each read once, on the `baseInfo.add` call that belongs to them. Only three things vary between rows: the drawable, the label and the field. The colon and the fallback are written out five times, so nothing keeps the rows consistent except careful copying.

I want the format to live in one private function that takes the icon, the label and the value and returns the finished row. Each row then becomes a single `baseInfo.add` call showing just the parts that differ. A list of triples with a loop would also remove the repetition, but it adds a structure to unpack and makes the fixed order less direct to read. Five plain calls keep the sequence of address, income, marriage, work and sign-up date obvious, and the existing comment about that order and the fallback stays true. The short Chinese comments above the individual rows can go, because the label argument now says the same thing.

The contact row that follows stays as it is. It is added only when `bean.ISMINE=="1"`, and its text is assembled with `SpanUtils` rather than a string template. Forcing it through the same function would need extra parameters that the five plain rows never use, which would undo the simplification.

For the value parameter I choose `Any?`. The fields are probably all nullable strings, but today they only pass through a string template, which accepts any type, and the function should not demand more than that. The elvis operator reacts to null alone, both now and afterwards. With `INCOME` null, the present lines give "月收入：暂无", and the new call with the label "月收入" gives the same text. With `ADDRESS` equal to an empty string, both versions give "现居住地：" with nothing after the colon. I deliberately keep that second result, since treating blank values as missing would change what the user sees.

The function is private, so `MatchmakingDetailActivity`, which uses this presenter, gains nothing to call and loses nothing. A test should pass a bean with all five fields null and check five rows in the present order, each with its own icon and ending in "暂无". A second case with every field filled, using a different value for each, would catch a label paired with the wrong field, which is the most likely slip in this kind of rewrite.

@@ -89,24 +89,15 @@
             }.let {
                 info= it?: arrayListOf()
             }
-            //基本信息 现居住地
-            val address="现居住地：${bean.ADDRESS?:"暂无"}"
+            //基本信息
             // These five rows are always added, in this order: address, income, marriage, work,
             // sign-up date. A missing field shows "暂无" after its label; for example, a null INCOME
             // gives "月收入：暂无".
-            baseInfo.add(MatchmakingDetailBaseInfoBean(R.drawable.love_icon_adress,address))
-            //月收入
-            val income="月收入：${bean.INCOME?:"暂无"}"
-            baseInfo.add(MatchmakingDetailBaseInfoBean(R.drawable.love_icon_shouru,income))
-            //婚姻状态
-            val marriage="婚姻状态：${bean.MA_MARRIAGE?:"暂无"}"
-            baseInfo.add(MatchmakingDetailBaseInfoBean(R.drawable.love_icon_zhuangtai,marriage))
-            //职业
-            val work="职业：${bean.MY_WORK?:"暂无"}"
-            baseInfo.add(MatchmakingDetailBaseInfoBean(R.drawable.love_icon_zhiye,work))
-            //报名时间
-            val date="报名时间：${bean.CREATE_DATE?:"暂无"}"
-            baseInfo.add(MatchmakingDetailBaseInfoBean(R.drawable.love_icon_time,date))
+            baseInfo.add(createBaseInfo(R.drawable.love_icon_adress,"现居住地",bean.ADDRESS))
+            baseInfo.add(createBaseInfo(R.drawable.love_icon_shouru,"月收入",bean.INCOME))
+            baseInfo.add(createBaseInfo(R.drawable.love_icon_zhuangtai,"婚姻状态",bean.MA_MARRIAGE))
+            baseInfo.add(createBaseInfo(R.drawable.love_icon_zhiye,"职业",bean.MY_WORK))
+            baseInfo.add(createBaseInfo(R.drawable.love_icon_time,"报名时间",bean.CREATE_DATE))
             //联系方式
             if (bean.ISMINE=="1"){//只有发布者本人才能看到联系方式
                 val phone =SpanUtils().append("联系方式：").append(bean.MOBILE?:"暂无")
@@ -128,6 +119,14 @@
         }.let { addSubscribe(it) }
 
     }
+
+    /**
+     * 生成一行基本信息，值为null时显示"暂无"
+     */
+    private fun createBaseInfo(icon:Int,label:String,value:Any?):MatchmakingDetailBaseInfoBean{
+        return MatchmakingDetailBaseInfoBean(icon,"${label}：${value?:"暂无"}")
+    }
+
     /**
      * 保存分享
      */
